The classifier node creation command does not store a variable name that matches the name it checks. It decides whether to declare a variable by looking at the name with its surrounding blanks stripped. The declaration itself, though, receives the name exactly as typed. A name entered as " x " in the creation dialog produces a variable called " x ", with the blanks kept. That variable cannot be matched or written as an OCL identifier. The declared variable should carry the name without the surrounding blanks, and undo and redo should keep behaving as they do now.

When the command runs, it first sets the node's type and then tests whether a variable is needed. The test is `getNameOfClassifierRole().trim().length()>0`. If it passes, the command makes a `VariableDeclaration` from the factory. It gives the declaration the name by calling `getNameOfClassifierRole()` again, sets the type, attaches the declaration to the node as its call variable and adds it to the constraint's list of declarations. Last of all, the node goes into the parent container. The name therefore enters the method in two forms. The condition sees the trimmed text, and the model gets the raw text.

That mismatch is the bug. The condition already treats leading and trailing blanks as meaningless, because a name made only of spaces counts as "no name", and in that case no declaration is created. The stored name ignores that judgement. A user who types "x " with a trailing space gets a variable named "x " in the constraint. The trailing space is invisible on the diagram but present in the model. Any lookup by name or any generated OCL text that relies on that name then carries the stray blank. The creation tool sets the name straight from the dialog's variable-name field. Nothing on that path cleans the text, so such names reach the command as they were entered.

Take two inputs. With the name " self " and the type "Person", the check sees "self", which has length 4, so it passes. Today the declaration's name becomes " self ", spaces included. After the fix, it becomes "self". With the name "   ", the check sees an empty string both before and after the fix, so no declaration is made, `vdcl` stays null, and only the node is added. With a clean name such as "p", nothing changes: the trimmed and raw forms are the same.

I want the trimmed text to be the one value that both the test and the declaration use. The simplest way is to trim once, keep the result in a local, and use that local for both the length check and `setVarName`. Then the two uses cannot drift apart again. Calling `trim()` twice would also work, but a single local makes it plain that both uses mean the same thing.

The code suggests another option: trim inside `setNameOfClassifierNode`, so the stored field is already clean. I am not taking it. That would change what `getNameOfClassifierRole` returns to anyone who sets a name and reads it back, including the test fixtures, which set names through the setter. The getter's job is to report what was supplied, and nothing in the task asks to change that. Keeping the normalisation at the point where the model object is built limits the change to the model contents, which is where the bug actually shows.

I also consider trimming the type in the same way, because the same text goes into both the node and the declaration. I leave it alone. The type is never checked for blankness, so there is no inconsistency to fix there. Also, a null type currently passes through `setType` without trouble, and calling `trim()` on it would throw a new exception. The name is different. The existing comment already says it must not be null, and the current code already calls `trim()` on it, so trimming it earlier adds no new failure.

Undo and redo need no change. Both work on the `vdcl` object that the first execute created, not on the name string. Undo clears the call variable and removes that same object from the constraint. Redo puts the same object back and sets it as the call variable again. Since that object now holds the trimmed name from the start, undo and redo carry the corrected name without any further work, and the blank-name case still leaves `vdcl` null, so both methods touch only the node.

The order inside the method also stays as it is. The type is set first. The declaration is built and attached next. The node is added to its parent last, as the existing comment says, so that its figure is built with its variable already in place. The location handling in `execute` is untouched and still runs after the node has been built.

Two comments need to follow the fix. The block comment in the creation method says a declaration is made only for a non-blank name. That is still true, but it should also say that the declaration holds the name without its surrounding blanks, because that is the new guarantee. The javadoc on the name setter is what a caller reads when supplying the name, so it should mention that surrounding blanks are not carried into the variable declaration, while the getter still returns the value as given. The getter's own javadoc says only that it returns the name of the new ClassifierRole, which remains correct.

For callers, one difference is visible: a declaration created from a name with blanks around it now holds the text without them. Names without surrounding blanks produce exactly the same model as before, and blank names still produce no declaration. No other result, exception or order of operations changes.

A test should create a command with a node, a navigation container and a constraint, set the name " self " and some type, and execute it. It should then read back the name of the declaration that was added to the constraint and attached to the node, and check that it is "self". It should also check that `getNameOfClassifierRole` still returns " self ". The test should then undo, check that the declaration is gone from the constraint and that the node has no call variable, and redo, checking that the same declaration object, still named "self", is back in both places. A second case with a name of only spaces should check that no declaration appears and that the node alone is added and removed.

A third case with a plain name such as "p" would confirm that nothing changes for clean input, which matters because the existing model-manager tests and fixtures create nodes that way.

@@ -64,11 +64,14 @@
 		// a name is given.
 		classifiernode.setType(getTypeOfClassifierRole());
 		// A variable declaration is made only for a non-blank name. The name must not be null.
-		// With a blank name vdcl stays null, and undo and redo touch only the node.
-		if(getNameOfClassifierRole().trim().length()>0){
+		// The declaration holds the name without its surrounding blanks, so it carries the same
+		// text that the check sees. With a blank name vdcl stays null, and undo and redo touch
+		// only the node.
+		String varName = getNameOfClassifierRole().trim();
+		if(varName.length()>0){
 			VOCLModel4Factory mfc = VOCLModelManager.getFactory();
 			vdcl = mfc.createVariableDeclaration();
-			vdcl.setVarName(getNameOfClassifierRole());
+			vdcl.setVarName(varName);
 			vdcl.setType(getTypeOfClassifierRole());
 			classifiernode.setCallVar(vdcl);
 			constraint.getVariableDeclaration().add(vdcl);
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	 * Set the name of the new ClassifierRole.
+	 * Set the name of the new ClassifierRole. Blanks around the name are not
+	 * kept in the variable declaration; getNameOfClassifierRole() still returns
+	 * the name as given.
 	 * 
 	 * @param nameOfClassifierNode the name of the new ClassifierRole
 	 */
